The string no-good list only forbids a pair when both values match a stored tuple character for character. Domains whose labels differ only in letter case ("Red" against "red") need every casing variant added as its own tuple. Otherwise a pair the modeller meant to forbid silently passes. I would like to be able to build a no-good list that compares values without regard to case, and to ask a list which mode it uses. Existing lists must keep their exact matching, and both satisfaction checks must honour the chosen mode the same way.

Today both `satisfies` overloads run the same loop. They walk `first_var` and `second_var` in parallel and return false as soon as `str1.compareTo(s1) == 0 && str2.compareTo(s2) == 0`, otherwise true. `compareTo` is a strict lexicographic comparison, so case always matters. With a single forbidden tuple ("a","b"), the call `satisfies("a","b")` returns false, while `satisfies("A","b")` and `satisfies("a","B")` both return true. A modeller whose domains mix cases has no way to say "forbid this pair whatever its casing" except by adding all four variants. For longer words the number of variants grows quickly.

The loop is also written out twice. The two copies differ only in indentation, in the example comment the first one carries, and in how `s1` and `s2` are obtained. One reads them from the `StringDomainLabel`s by index and the other casts them directly. A matching rule that changes in one copy and not the other would make the two overloads disagree, and that would be a subtle bug in a solver that probably uses both. So before I add any option I want one private place that decides whether a pair is forbidden, and both overloads should return its negation.

For the option itself, I add a boolean `ignoreCase` field that defaults to false. A second constructor, `BC_SD_NoGoodList(boolean ignoreCase)`, sets it, and `isIgnoreCase()` reports it. The no-argument constructor stays exactly as it is, so `new BC_SD_NoGoodList()` followed by `addTuple("a", "b")` still produces a case-sensitive list that behaves as before. I do not add a setter. If the mode could change after tuples are in the list, the meaning of existing constraints would shift under the caller. Fixing it at construction keeps the constraint's meaning stable.

I keep the stored strings as given and do not lower-case them in `addTuple`. Normalising on insert would change what `getTuple` and `toString` return, and other code probably relies on seeing the tuples exactly as added. Comparing with `compareToIgnoreCase` at check time leaves storage, `getNumberTuples`, `getTuple` and `toString` untouched. `compareToIgnoreCase` is the natural partner of the `compareTo` already used here, and it fails the same way on a null argument, with a NullPointerException, so error behaviour does not change in either mode.

The new helper `isForbidden(String s1, String s2)` holds the single loop. In each iteration it picks `compareToIgnoreCase` or `compareTo` depending on `ignoreCase`, and it returns true on the first tuple whose two sides both match. The index-based `satisfies` still casts the labels to `StringDomainLabel` and reads the elements with `getElement`, then returns `!this.isForbidden(s1, s2)`. The object-based overload keeps its casts and does the same. The inline comment with the ("a","x") / ("b","y") example still holds, so I move it next to the call in the first overload and word it in terms of matching a tuple rather than a loop index. The class header says the overloads return false "on the first exact match". That sentence becomes false for the new mode, so I reword it to say that matching is exact unless the list was built to ignore case.

Here is an example. Take a list built with `new BC_SD_NoGoodList(true)` and the tuple ("Red","Blue"). Then `satisfies("red","BLUE")` finds that both sides compare equal ignoring case and returns false. Under the present lines the same call would return true. `satisfies("red","green")` returns true in both modes. For a list from the default constructor, `satisfies("red","BLUE")` stays true and `satisfies("Red","Blue")` stays false, exactly as now.

Some edge cases stay as they are. An empty list still lets every pair pass, because the loop never runs. Duplicate tuples are still stored twice and still only need to match once. A tuple that matches on one side only still does not forbid the pair. The casts in `addTuple` and in both overloads are unchanged, so non-String arguments still throw ClassCastException as before.

A test should check several things. A default list keeps case-sensitive behaviour in both overloads. A list built with `true` rejects mixed-case variants of a stored tuple through both overloads. `isIgnoreCase()` reports the mode given at construction. `getTuple` and `toString` return the tuples with their original casing even in ignore-case mode.

@@ -2,7 +2,9 @@
  * Explicit binary constraint that forbids the string pairs added to it and accepts all others,
  * storing them in two parallel vectors where index i of each is one forbidden tuple. addTuple
  * fills the vectors, and getNumberTuples and getTuple expose them. Both satisfies overloads return
- * false on the first exact match. With no tuples added, every pair passes.
+ * false on the first matching tuple; matching is exact unless the list was built to ignore case,
+ * in which case values are compared without regard to letter case. With no tuples added, every
+ * pair passes.
  */
 package JCL;
 
@@ -16,11 +18,25 @@
     private Vector first_var;
     private Vector second_var;
     private String type       = "BC_SD_NoGoodList";
+    /**
+     * When true, values are compared with the tuples ignoring case.
+     */
+    private boolean ignoreCase = false;
 
     
     public BC_SD_NoGoodList(){
         this.first_var = new Vector();
         this.second_var = new Vector();
+    }
+    
+    public BC_SD_NoGoodList(boolean ignoreCase){
+        this();
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
     }
     
     @Override
@@ -61,18 +77,9 @@
             String s1 = (String) sdl1.getElement( index1 );
             String s2 = (String) sdl2.getElement( index2 );
 
-            String str1, str2;        
-            // With forbidden tuples ("a","x") and ("b","y"), the values "a","x" hit i = 0 and
-            // fail, while "a","y" match no tuple and pass.
-            for( int i=0; i<this.first_var.size(); i++)
-            {            
-                    str1 = (String) this.first_var.elementAt( i );
-                    str2 = (String) this.second_var.elementAt( i );
-                    if( str1.compareTo(s1) == 0  &&  str2.compareTo(s2) == 0 )
-                            return false;
-            }
-
-            return true;    
+            // With forbidden tuples ("a","x") and ("b","y"), the values "a","x" match the first
+            // tuple and fail, while "a","y" match no tuple and pass.
+            return !this.isForbidden(s1, s2);
     }
     
     @Override
@@ -80,16 +87,30 @@
         String s1 = (String) v1;
         String s2 = (String) v2;
         
-        String str1, str2;        
+        return !this.isForbidden(s1, s2);
+    }
+    
+    /**
+     * Tells whether (s1, s2) matches one of the forbidden tuples, exactly or
+     * ignoring case depending on ignoreCase.
+     */
+    private boolean isForbidden(String s1, String s2)
+    {
+        String str1, str2;
         for( int i=0; i<this.first_var.size(); i++)
-        {            
+        {
             str1 = (String) this.first_var.elementAt( i );
             str2 = (String) this.second_var.elementAt( i );
-            if( str1.compareTo(s1) == 0  &&  str2.compareTo(s2) == 0 )
-                    return false;
+            if( this.ignoreCase )
+            {
+                if( str1.compareToIgnoreCase(s1) == 0  &&  str2.compareToIgnoreCase(s2) == 0 )
+                        return true;
+            }
+            else if( str1.compareTo(s1) == 0  &&  str2.compareTo(s2) == 0 )
+                    return true;
         }
 
-        return true;    
+        return false;
     }
 
 
